Several "starts nothing" checks in the auto-arrive tests pass however arrival behaves. On JOB-1002, the approved office stop is shown to get no arrival, but nothing shows that the same tracked job reacts to fixes at all. A working service and a dead one pass the same way. The claim that the unstarted JOB-1001 fix sent no position rests only on a total of one at the end. The distance of the fix from the destination is never tested. Each negative check should be pinned against a matching positive case.

The tests in this class mostly prove a negative. A fix is reported, and then startedServices(AutoArriveService.class) is asserted to be empty. That only means something if the same setup, with the one condition changed, really does start an arrival. Otherwise a tracking service that never looks at fixes passes every one of these checks. Going through the tests, some negatives have such a partner and some do not.

In arrivingNeedsEnoughSatellitesAndTheRadius, the satellite block is checked with a fix whose third argument is 0 and a second satellite value of 3. The positive case that follows changes two things at once: satellites go to 4 and the third argument goes to 90. So the test never shows that the very fix which arrives with 4 satellites is refused with 3. In principle the empty result at 0 could come from the third argument instead. I want a fix at 90 with 3 satellites, asserted empty, right before satellites are raised to 4. Then the pair differs only in the satellite value. The comment above it has to say that as well.

The office test is weaker. On JOB-1002 it requests and approves an office stop, opens the tracked job, reports a fix at the stop's exact position with 5 satellites, and asserts nothing started. It then tears the screen and service down. Nothing on JOB-1002 ever starts an arrival. If openTrackedJob had not wired tracking up, or the service had ignored the fix for any unrelated reason, the assertion would still hold. The comment says the type 2 job is what blocks it, but that is not shown.

The cheapest partner is already in the file. JOB-1002 is started, and its collection 10022 at LAT_10022, LNG_10022 is open. The second test shows that a fix there starts exactly one intent carrying destination 10022. The office stop at 14.5586, 121.0244 lies roughly a kilometre from 10022, so the two fixes cannot be confused. Right after the empty check, and before screen.pause(), I report a fix at 10022 with the same satellites and third argument 0. I then assert one intent whose destination id is 10022. I name the list control so it does not clash with the arrive list declared later in the same method.

I do not run that intent. The test only needs to know the service reacts to JOB-1002 fixes. Running it would change server state that the JOB-1001 half does not care about.

This relies on startedServices handing back only intents started since the previous call. The JOB-1001 half right after it asserts empty again. The header speaks of collecting intents and the tests read each batch separately, so it probably drains. That is worth confirming when the test runs. If it did not drain, the JOB-1001 empty check would already depend on the earlier calls anyway.

I considered a different partner: checking that the approved stop really appears on the stored JOB-1002. That would need the id requestDestination produces, and nothing in these lines gives it. The 10022 fix needs nothing new.

The JOB-1001 half has a different gap, in the position counting. Today it reports a fix while the job is unstarted, starts the job over HTTP, refreshes, waits for service.mJob to report status 6, reports a second fix, and finally asserts positionsOf(1001) is 1. The comment says that one position comes from the fix after the start and that the unstarted fix sent none. The count cannot tell those apart.

Suppose the unstarted fix wrongly sent a position and the started fix sent none. The total is still 1 and the test passes. Under the present lines, that scenario gives positionsOf(1001) equal to 1 after the final waitFor, and the assertion holds. With the added check, positionsOf(1001) is asserted to be 0 right after the started-job wait and before the second fix. In that wrong scenario the new check fails on 1 instead of 0. In the correct scenario it sees 0, and the final assertion still sees 1.

The zero check is placed after the started-job wait on purpose. By then the unstarted fix has had a whole HTTP start, a screen refresh and a polled wait to deliver anything it was going to send. Checking straight after the unstarted fix would race the asynchronous send and could pass too early. The final comment then explains that the single position is the one from the started fix because none was counted before it.

The missing condition is distance. Every fix in the class lies exactly on a destination. The so-called radius in the second test is only the third fix argument, while latitude and longitude never move off LAT_10022, LNG_10022. A service that arrived on any fix anywhere with enough satellites and a small third argument would pass every test here. I add a test on JOB-1002 with 5 satellites and a fix at a new constant about 0.01 degrees of latitude north of 10022, roughly 1.1 km away, with the third argument at 0. That fix must start nothing, and the server's 10022 status must not be 6.

As the partner, a fix on 10022 with the same values must start exactly one intent for 10022. A fix with third argument 0 and 5 satellites does start an arrival; the JOB-1001 half already shows that for 10014. So the partner is sound, and the empty result can only come from the distance.

Nothing outside this class changes. No helper from TrackingDevice is called in a new way, and the only new names are the away constants, the control list and the new test method. The header comment also changes. It now lists distance among the covered conditions and states the pairing rule, so later negative checks are written with a partner from the start.

@@ -3,7 +3,10 @@
  * satellite counts and location fixes, and collects any AutoArriveService start intents. When
  * exactly one is started, the test runs it itself, then polls the server, toasts, notifications
  * and the stored job for the outcome. The conditions covered are the second satellite value, the
- * third fix argument, and for office stops the job type and whether the job is started.
+ * third fix argument, the distance of the fix from the destination, and for office stops the job
+ * type and whether the job is started. Every check that a fix starts nothing is paired with a fix
+ * on the same tracked job that does start an arrival, so a service that ignores fixes altogether
+ * cannot pass it.
  */
 package com.elvevel.fleet.wolf.service;
 
@@ -30,6 +33,8 @@
 
     // JOB-1002 (started, type 2): 10022 Poblacion Learning Center (open, a collection)
     static final double LAT_10022 = 14.5656, LNG_10022 = 121.03;
+    // About 1.1 km north of 10022, far outside any arrive radius
+    static final double LAT_AWAY = 14.5756, LNG_AWAY = 121.03;
 
     @Test
     public void aFixInsideTheArriveRadiusArrivesTheDestination() throws Exception {
@@ -56,12 +61,32 @@
     }
 
     @Test
+    public void aFixAwayFromTheDestinationStartsNothing() throws Exception {
+        openTrackedJob("JOB-1002");
+        satellites(9, 5);
+        // About 1.1 km from 10022: even with the third argument at 0 nothing starts, so a small
+        // third argument alone does not arrive a destination the fix is nowhere near.
+        fix(LAT_AWAY, LNG_AWAY, 0, 0f, false);
+        assertTrue(startedServices(AutoArriveService.class).isEmpty());
+        assertTrue(serverDestination(1002, 10022).getInt("status") != 6);
+
+        // The same job, satellites and third argument on 10022 itself do start one arrival, so the
+        // empty result above comes from the distance and not from a service that ignores fixes.
+        fix(LAT_10022, LNG_10022, 0, 0f, false);
+        List<Intent> arrive = startedServices(AutoArriveService.class);
+        assertEquals(1, arrive.size());
+        assertEquals(10022, ((Destinations) arrive.get(0).getParcelableExtra("destination")).getId());
+    }
+
+    @Test
     public void arrivingNeedsEnoughSatellitesAndTheRadius() throws Exception {
         openTrackedJob("JOB-1002");
         satellites(9, 3);
-        // With a second satellite value of 3, even a fix at 0 starts nothing, so too few
-        // satellites alone block arrival.
+        // With a second satellite value of 3, even a fix at 0 starts nothing, and neither does
+        // the fix at 90 that arrives below with 4, so too few satellites alone block arrival.
         fix(LAT_10022, LNG_10022, 0, 0f, false);
+        assertTrue(startedServices(AutoArriveService.class).isEmpty());
+        fix(LAT_10022, LNG_10022, 90, 0f, false);
         assertTrue(startedServices(AutoArriveService.class).isEmpty());
 
         satellites(9, 4);
@@ -91,6 +116,12 @@
         // An approved office stop on a type 2 job gets no arrival, even with a fix at its exact
         // position.
         assertTrue(startedServices(AutoArriveService.class).isEmpty());
+        // The same tracked job does start an arrival for its collection 10022, so the empty result
+        // above comes from the office stop and not from a service that ignores fixes.
+        fix(LAT_10022, LNG_10022, 0, 0f, false);
+        List<Intent> control = startedServices(AutoArriveService.class);
+        assertEquals(1, control.size());
+        assertEquals(10022, ((Destinations) control.get(0).getParcelableExtra("destination")).getId());
         screen.pause().stop().destroy();
         // Screen and service are torn down so that the next job opens with a fresh pair.
         serviceController.destroy();
@@ -106,14 +137,17 @@
         // The refresh reaches the service asynchronously, so the test waits for its job to report
         // status 6.
         waitFor("the started job", () -> service.mJob.getStatus() == 6);
+        // By now the unstarted fix has had a server round trip and a refresh to send a position,
+        // so none for 1001 may have arrived before the fix after the start.
+        assertEquals(0, positionsOf(1001));
         fix(14.6235, 121.0103, 0, 0f, false);
         List<Intent> arrive = startedServices(AutoArriveService.class);
         assertEquals(1, arrive.size());
         assertEquals(10014, ((Destinations) arrive.get(0).getParcelableExtra("destination")).getId());
         // positions go to the server only once the job is started
         waitFor("the position", () -> positionsOf(1001) > 0);
-        // Exactly one position was sent for 1001, from the fix after the start; the fix while the
-        // job was unstarted sent none.
+        // Exactly one position was sent for 1001; with none counted before the started fix, it is
+        // the one from that fix, and the fix while the job was unstarted sent none.
         assertEquals(1, positionsOf(1001));
     }
 
